The estate room list shows every unit with all of its rooms open at once, so on an estate with many units a user has to scroll past every room of one unit to reach the next. Tapping a unit's label should hide that unit's rooms, and tapping it again should bring them back. A unit with hidden rooms should be recognisable from its label, and its state should hold while the list scrolls. Every unit should start open with its label as it reads today, and room clicks should keep reaching the screen.

The bind method today does one thing for every position: it puts the unit name into the label and then goes on to build the inner room list. Nothing in it depends on any state other than the position, so there is no way for a unit to be shown without its rooms. The holder is also returned straight after inflation with no listener on the label, so a tap on a unit name does nothing in this class. The cost of that grows with the data, because the next unit always sits below every room of the one before it.

The feature needs three things: a record of which units are folded, a tap that changes that record, and a bind that respects it. The record has to live in the adapter and not in the holder. Holders are recycled, so a flag or a visibility change kept only on the holder would travel to whichever unit that holder shows next. If I simply hid the inner list inside the click handler, folding the first unit and scrolling down could show some later unit without its rooms, and the first one could come back open.

For the key of that record I see three candidates: the position, the unit label, or the entry object itself. Positions shift if the backing list ever gains or loses an entry, and then the wrong unit would be folded. Labels are shaky because two entries could plausibly carry the same one, and tapping either would fold both. The entry object has neither problem. I use an identity based set so the answer does not rest on how the entity class defines equality, which I would otherwise have to check. An empty set means everything is open, and that is exactly the starting state wanted.

The tap listener belongs where the holder is created, since one listener per holder is enough for its whole life. It must ask the holder for its adapter position at the moment of the tap, because the position at creation time says nothing about what the holder shows later. That lookup can return NO_POSITION when the item is on its way out or a layout is still pending, and in that case the tap should be dropped, not used as an index. I put the listener on the label only. The rooms below have their own clicks, and a listener on the whole item would make blank space around them fold the unit by accident.

After changing the record I notify only the tapped item. Notifying the whole data set would also give the right picture, but every bind of an open unit builds a new layout manager and a new inner adapter, as the comment in the bind method already admits. Rebuilding all visible units because one was folded would be wasteful. A single item change keeps that cost to the unit that really changed.

In the bind itself, the folded branch sets the inner list to GONE and also detaches its adapter. Hiding alone would be enough for the eye, but a recycled holder would then keep the rooms of some other unit attached for no purpose. The open branch must set the list to VISIBLE explicitly, because the same holder may have been bound to a folded unit just before. Leaving that out would be the classic recycling mistake here. The existing code that builds the rooms stays as it is and becomes its own method taking the same holder and position, so an open unit gets its rooms exactly as it does now.

A folded unit also needs a sign, or it looks like a unit that has no rooms. I keep setText with the plain unit value for both states and append a short " +" only when the unit is folded. Appending after setText, instead of joining strings, means a missing unit name still shows as empty text and never as the word null. It also leaves the label of an open unit untouched. A drawable arrow would look nicer, but it needs a resource outside this class.

Take two units labelled "A" and "B". With the present lines both show their plain label with the rooms beneath, and tapping "A" changes nothing here. With the new lines the first display is identical. After a tap on "A" the set holds that entry, item 0 is rebound, its label reads "A +" and its room list is gone, while "B" is not rebound by the notification. A second tap finds the entry already in the set, removes it, and item 0 goes back to "A" with its rooms.

For callers nothing has to change. ESIFragmentThree constructs the adapter from the loaded list and a context and registers itself as the click listener, and both calls stay as they are. A label tap is handled entirely inside the adapter and never reaches the screen's onItemClick, so the screen cannot mistake it for a room. Since the fragment passes its data through the constructor, a new adapter starts with every unit open. I accept that: remembering folds across a reload would need a stable identifier for units, and I would have to check whether the entity has one.

An empty or null list needs no extra care. getItemCount returns 0 for null, so no item is created, no label can be tapped, and the new toggle method never reaches its list lookup.

Tests should pin down that a fresh adapter binds every unit visible with its unmodified label, that one tap hides the rooms and adds the mark, and that a second tap restores both. The most valuable case binds one holder to a folded unit and then to an open one, checking that the inner list is visible again and has an adapter. Two entries with the same label should fold independently. Finally, a room click in a unit that has been folded and reopened should still arrive at the listener set on the outer adapter, as the inner adapter is then a new one that has to be wired again.

@@ -3,6 +3,10 @@
  * inner list backed by a fresh EStateRoomAdapter2. This adapter registers itself as that inner
  * adapter's click listener. A click string raised in EStateRoomAdapter3 therefore passes up
  * through EStateRoomAdapter2 and this class to whatever listener the screen set here.
+ *
+ * A tap on a unit label folds that unit, and another tap opens it again. A folded unit is the
+ * exception to the above: it shows only its marked label and has no inner adapter. Label taps are
+ * handled here and never reach the screen's listener.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -21,12 +25,27 @@
 import com.mk.hanyu.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EStateRoomAdapter1 extends RecyclerView.Adapter<EStateRoomAdapter1.ViewHolder> implements EStateRoomAdapter2.ItemClickListener {
 
     private Context context;
     private List<ESUnitRoom.ESUR> list = new ArrayList<>();
+
+    /**
+     * Appended to the label of a folded unit, so that it does not look like a unit without rooms.
+     */
+    private static final String FOLDED_MARK = " +";
+
+    /**
+     * Units whose rooms are hidden. Starts empty, so every unit is open at first. Entries are
+     * compared by identity, so two units with the same label fold independently.
+     */
+    private final Set<ESUnitRoom.ESUR> foldedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<ESUnitRoom.ESUR, Boolean>());
 
     public EStateRoomAdapter1(List<ESUnitRoom.ESUR> list, Context context) {
         this.list = list;
@@ -72,13 +91,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.esi_room_layout_item1, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The holder is reused for other units, so its position is read at the time of the tap.
+        viewHolder.tvEsiRoom1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUnit(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         viewHolder.tvEsiRoom1.setText(list.get(position).getUnit());
+
+        // Both branches set the visibility, because a recycled holder may come from a unit in the
+        // other state.
+        if (foldedUnits.contains(list.get(position))) {
+            viewHolder.tvEsiRoom1.append(FOLDED_MARK);
+            viewHolder.recyclerViewEsiRoom1.setAdapter(null);
+            viewHolder.recyclerViewEsiRoom1.setVisibility(View.GONE);
+        } else {
+            viewHolder.recyclerViewEsiRoom1.setVisibility(View.VISIBLE);
+            bindRooms(viewHolder, position);
+        }
+    }
+
+    /**
+     * Fills the inner list of an open unit. Folded units never get here.
+     */
+    private void bindRooms(ViewHolder viewHolder, int position) {
 
         // Each bind builds a new layout manager and a new inner adapter. A recycled holder
         // therefore always shows the sublist for its current position, at the cost of rebuilding
@@ -100,4 +144,20 @@
         // A null list counts as zero items rather than failing.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Folds an open unit or opens a folded one, then rebinds that item alone. A tap on an item
+     * that has no position at the moment is dropped.
+     */
+    private void toggleUnit(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ESUnitRoom.ESUR unit = list.get(position);
+        // add returns false when the unit is already folded, so this tap has to open it.
+        if (!foldedUnits.add(unit)) {
+            foldedUnits.remove(unit);
+        }
+        notifyItemChanged(position);
+    }
 }
